On the about page, tapping the version row can tell the user that the app is already the latest version when nothing has been compared yet. This happens while the lookup started on opening the page is still running, and for as long as the page stays open if that lookup failed. People on an old build are then wrongly told they are up to date. The row should claim that only when the server's version is known. A tap during a lookup should be answered when it finishes, a tap after a failed one should check again, and a failure should be reported as such.

The page looks up the server's version once, in a background thread started from onCreate. That thread stores its result in info and signals handler1 only when the result is not null. A null result sends nothing, and an exception is printed and dropped. So three situations exist on the main thread: a known version, a lookup still running, and a lookup that has ended without a result. The code keeps only info, which is null in both of the last two.

The tap handler is where this goes wrong. onClickVersion shows 正在检查版本, although it checks nothing itself, and at once asks isNeedUpdate. The comment in showUpdateDialog says that a true answer there requires info, so a missing result comes out as false. The else branch then shows 已是最新版本. "No update needed" and "we do not know" share one branch, and the user always hears the more reassuring of the two.

Take server code 120 against installed 118, with a tap before the lookup has returned. Today info is null, isNeedUpdate gives false and the toast says the app is the latest version. A moment later handler1 runs, compares 120 with 118 and sets the label to 升级到最新版本. The same row contradicts what it has just said, and no dialog appears unless the user thinks of tapping again.

The failed case is worse because it does not heal. If the page opens without a network and getUpDateInfo throws or gives null, info stays null for the life of that activity. Every later tap says 已是最新版本, even once the connection is back, since onClickVersion never starts a lookup. Leaving the page and opening it again is the only way to get another attempt, and nothing hints at that.

The smallest repair would be a separate toast for a null info in onClickVersion. It would stop the false claim, but it would leave the user stuck after a failure and would still make them tap twice when they are merely early. Since the row already says that it is checking, I prefer to make that true: if there is no result, the tap starts a lookup or joins the one in flight, and the answer follows when it ends.

For that the lookup has to be callable from two places, so I move it into checkVersion, used by onCreate and by the tap. It also has to report its end in every case. The thread therefore keeps its result in a local variable that starts as null, and sends it to handler1 after the try block, whether it is a real result, a null or the leftover of a caught exception. The catch still prints the stack trace as it does now.

Passing the result as msg.obj has a second benefit. At present the worker writes info directly while the main thread may be reading it, with no synchronisation on the field. With the change only handler1 assigns it, on the main thread, where the tap and the update dialog also read it. I could mark the field volatile instead, but then the flag for a running lookup and the result would still change at different moments, and a tap between the two would need extra reasoning.

Two booleans describe the rest of the state. isCheckingVersion is true from the start of a lookup until handler1 receives its message, and it makes checkVersion return early, so impatient tapping does not pile up threads. isVersionAwaited records that a tap is waiting for an answer. The opening lookup leaves it false, so a failure nobody asked about stays silent, just as it is now. Both are touched only on the main thread and need no locking.

The answer itself goes into showVersionResult, shared by the immediate and the delayed path. A null info gives a failure toast asking the user to try again later, no newer version gives 已是最新版本, an update already in progress gives 正在升级中..., and otherwise the update dialog opens. When info is already there, a tap gives exactly the same messages and dialog as today, and it does not query the server again.

Running the first example through the new lines: the tap finds info null, sets isVersionAwaited and calls checkVersion, which returns because the opening lookup is still running. When the message with code 120 arrives, the label changes to 升级到最新版本 and the update dialog opens for that same tap. With 118 on both sides the delayed toast is 已是最新版本, which by then is a fact. In the offline example the tap starts a fresh lookup, and the user hears either the real result or that the check failed.

Answering later brings one new risk. The user may leave while the lookup runs, and showing a dialog on an activity that is gone throws. handler1 therefore checks isFinishing and isDestroyed before it calls showVersionResult. I need both, because an activity destroyed for a configuration change is not finishing. Setting the text of the label in that state is harmless and already happens today, so I leave it outside the check.

A failed lookup must not damage what is known. handler1 assigns info only when the message carries a result, and the label is touched only then, so after a failure it keeps whatever text it had. As lookups start only at opening or when info is null, a failure cannot follow a success in the same activity anyway. If the request hangs, the tap waits as long as the request does; whether getUpDateInfo has a sensible timeout still has to be checked.

One assumption deserves a look before this ships: that getUpDateInfo returns null only when it could not obtain the information. The lines here treat null as "leave the label alone", which fits that reading, but if it also returned null for "nothing newer", users would get the failure toast instead. Nothing changes for those who open the page: SettingsActivity and IntentUtil start it with an Intent built from the class alone, and it asks for no new extras. Several comments describe the old flow, so I correct those on the dialog, the field, the click listener and onClickVersion.

A test should hold back the lookup, tap once, and see no 已是最新版本 until the result is released; then code 120 against 118 must open the dialog exactly once. It should let the first lookup throw, tap, and expect a second lookup, with the failure toast if that one also fails. Two taps during one lookup must cause a single request and a single answer. A failure on opening without any tap must show nothing, and a result arriving after the activity is destroyed must not open a dialog.

@@ -65,6 +65,14 @@
     private ColorTextView mTextCopyright;
     private ColorButton user_xieyi, yinsi;
     private TextView mVersionState;
+    /**
+     * True from the start of a version lookup until handler1 receives its outcome. Main thread only.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * True while a tap on the version row waits for the running lookup. Main thread only.
+     */
+    private boolean isVersionAwaited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +83,7 @@
         findViewById();
         initView();
         initData();
-        // The lookup runs off the main thread. handler1 is signalled only when info comes back
-        // non-null, so a null result or a caught exception leaves the version label unchanged.
-        new Thread() {
-            public void run() {
-                try {
-
-                    UpdateManager mUpdateManager = new UpdateManager(AboutActivity.this);
-                    // Stores into the field that isNeedUpdate and showUpdateDialog read later on
-                    // the main thread.
-                    info = mUpdateManager.getUpDateInfo();
-                    if (info != null) {
-                        // The message carries no data; handler1 reads info itself.
-                        handler1.sendEmptyMessage(0);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
+        checkVersion();
 
     }
 
@@ -111,10 +99,34 @@
     }
 
     /**
+     * Looks up the server's version off the main thread, one lookup at a time. handler1 is
+     * signalled in every case, and the message carries null when the lookup gave no result.
+     */
+    private void checkVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        new Thread() {
+            public void run() {
+                UpdateInfo result = null;
+                try {
+                    UpdateManager mUpdateManager = new UpdateManager(AboutActivity.this);
+                    result = mUpdateManager.getUpDateInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler1.sendMessage(handler1.obtainMessage(0, result));
+            }
+
+        }.start();
+    }
+
+    /**
      * 显示更新简介
      */
     private void showUpdateDialog() {
-        // Needs info to be non-null; onClickVersion only calls this after isNeedUpdate has
+        // Needs info to be non-null; showVersionResult only calls this after isNeedUpdate has
         // returned true, which requires info.
         UpdateDialog dialog = new UpdateDialog(this, info.getDescription());
         dialog.setListener(new UpdateDialog.Listener() {
@@ -225,19 +237,30 @@
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For example, server code 120 against installed 118 shows the upgrade text, and equal
-            // codes show the up-to-date text.
-            if (isNeedUpdate()) {
-                mVersionState.setText("升级到最新版本");
-            } else {
-                mVersionState.setText("已是最新版本");
+            isCheckingVersion = false;
+            // A lookup without a result leaves info and the version label unchanged.
+            if (msg.obj != null) {
+                info = (UpdateInfo) msg.obj;
+                // For example, server code 120 against installed 118 shows the upgrade text, and
+                // equal codes show the up-to-date text.
+                if (isNeedUpdate()) {
+                    mVersionState.setText("升级到最新版本");
+                } else {
+                    mVersionState.setText("已是最新版本");
+                }
+            }
+            if (isVersionAwaited) {
+                isVersionAwaited = false;
+                // The user may have left the page meanwhile, and a dialog needs a live activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    showVersionResult();
+                }
             }
         }
     };
 
     /**
-     * Written by the update-check thread and read on the main thread; stays null until that lookup
-     * returns a result.
+     * Written by handler1 and read on the main thread; stays null until a lookup returns a result.
      */
     private UpdateInfo info;
 
@@ -338,8 +361,8 @@
         mBtnVersion.setText("版本v" + Utils.getVersionCode(this));
 
 
-        // The tap logs an analytics event, then judges whatever info the background check has
-        // stored so far.
+        // The tap logs an analytics event, then answers from info, or once a lookup has finished
+        // when info is not there yet.
         mLinUpdateVisiton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -488,13 +511,28 @@
     }
 
     /**
-     * The check reads info already fetched in onCreate rather than querying again.
-     * ExamApplication.isUpdate stops a second dialog while a download is flagged as running.
+     * Info that is already fetched is used as it is. Without it the tap joins the running lookup
+     * or starts a new one, and handler1 gives the answer when that lookup ends.
      */
     private void onClickVersion() {
         MyToast.show(this, "正在检查版本", Toast.LENGTH_SHORT);
 
-        if (isNeedUpdate()) {
+        if (info != null) {
+            showVersionResult();
+        } else {
+            isVersionAwaited = true;
+            checkVersion();
+        }
+    }
+
+    /**
+     * Answers a tap on the version row; info is null here only when the lookup gave no result.
+     * ExamApplication.isUpdate stops a second dialog while a download is flagged as running.
+     */
+    private void showVersionResult() {
+        if (info == null) {
+            MyToast.show(this, "检查版本失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else if (isNeedUpdate()) {
             if (ExamApplication.isUpdate) {
                 MyToast.show(AboutActivity.this, "正在升级中...", 1000);
             } else {
